Many map_Kd lines in material files lose their texture without a word. File names containing spaces, lines that carry options such as -s or -clamp, backslash paths more than one folder deep, parent-folder paths and names differing only in letter case are not handled, and a lone dot even aborts the read with an exception.

Such references should find their texture relative to the material file, including when an absolute path has moved. Options may be ignored, and only real files should be attached. Missing textures should produce one warning per material file, while the read still succeeds.

The map_Kd branch is where a material gets its texture, and it works from very little of the line. It takes stringTmp[1], treats it as the whole file reference, and resolves it in one of two ways depending on whether the first character is a dot. If the result does not exist, the material simply keeps no texture. Nothing is said to the user about it.

The first weakness is the use of a single token. The line is presumably cut at spaces before this point, so a file called "brick wall.jpg" arrives as "brick" and a separate "wall.jpg", and only "brick" is looked up. The same cut defeats options. The format allows things like "-s 2 2 1" or "-clamp on" between the keyword and the file name, and then stringTmp[1] is the option itself.

The second weakness is the dot case. The code drops two characters and splits the rest at backslashes, which suits ".\texture\terr_is88.jpg" but little else. Three or more parts only produce an ErrorLog line and drop to the fallback. A path beginning with two dots loses both of them, so the parent step vanishes and the file is sought under the material file's own folder. A reference that is just "." has length 1, so substring(2, 1) throws StringIndexOutOfBoundsException, which the IOException handling around it does not catch.

The third weakness is the fallback for everything else. The path is tried as written, and then only its last name is tried in the folder. A relative "texture\a.jpg" without a leading dot is therefore never tried as a subfolder of the material file's folder. On a system where the backslash is not a separator, getName returns the whole string, so even the last name is not isolated.

Patching each case inside the branch would mean more nested conditions in a block that is already deep. I prefer to separate two questions: what the line says the file is, and where that file lies. The first becomes a small scan over the original line, the second a lookup in folders. The branch is then left with attaching the result or remembering that it is missing.

For the first question I go back to strLine rather than joining the tokens again. Joining with a single space would alter a name that contains two spaces in a row. I drop the keyword, then drop recognised options with their values, and whatever remains is the file reference. The options fall into three groups: those with exactly one value, -mm with two numbers, and -o, -s and -t with one to three numbers.

The variable count needs a rule for where an option ends. For the numeric groups I stop at the first word that is not a number, and in every group the last word of the line is never taken as a value. So "-s 2 wood.jpg" gives "wood.jpg", and even "-clamp wood.jpg", which lacks its value, still gives the file. I test numbers with Double.parseDouble, because offsets may be negative. One ambiguity stays: in "-s 1 1 2 walls.jpg" the 2 is read as the third scale value, which is also how the format reads it.

I do not apply the scale or offset to the material. That would need support in OBJMaterial and in whatever draws it, and it is a different job. Skipping the options correctly is enough to get the right image attached, and the comment about the format says plainly that they are ignored.

For the second question I split the reference at either kind of slash and walk from the folder of the material file. If the full path does not lead to a file, I drop its leading part and try again until only the file name is left. This one loop covers several needs: a moved absolute path keeps its last subfolders, the old search for the bare name is its final step, and a parent-folder path that today happens to resolve inside the folder is still found once the true parent location fails.

The order deserves care. A reference without a leading dot is still tried as written first, so absolute paths and paths that work from the current directory keep their result. What does change is that a file in the named subfolder now wins over one of the same name directly beside the material file, which is what the line asks for. A dotted reference is tried as written only at the end. I also use isFile instead of exists, since attaching a folder as a texture makes no sense.

Letter case matters because material files written on Windows are often read elsewhere. At each step the exact name is preferred, and only if it is absent do I list the folder and compare without case. If two entries differ only in case and neither is exact, either may be picked, which I accept. The walk also has to cope with a material file that has no parent folder: new File accepts a null parent, but listing needs a real folder, so I list "." in that case.

Take "map_Kd -s 2 2 1 .\texture\brick wall.jpg". Today stringTmp[1] is "-s", which is not dotted, so "-s" is tried as written and then in the folder, and the texture is lost. Under the new lines the scan leaves ".\texture\brick wall.jpg", the parts are ".", "texture" and "brick wall.jpg", and the lookup arrives at that file inside the texture folder. For "map_Kd ." the exception is replaced by a lookup that reaches only a folder, so no texture is attached and "." is listed as missing. A line such as "map_Kd tex.jpg # note" works today because of the single token, so when the full remainder is not found I try its first word as well.

For the warning I collect distinct references in a list local to readMain and report them once when the end of input is reached. A warning for every material would repeat itself when twenty materials share one image. The monitor is checked for null there, because a file that reads cleanly needs no monitor today and should not start to need one. The return value stays true, since the materials themselves were read. OBJReader calls readMtlFile without using its result and passes its own reportable, so the warning is what reaches the user; whether it is shown as a message or a log line depends on that object and still has to be checked.

Tests should use a temporary folder with a material file and real image files. They should pin a name with spaces, each option group before a name, a three-level backslash path, a parent-folder path, an absolute path whose start no longer exists, and a name in the wrong case. They should also pin that "map_Kd ." does not throw, that a trailing comment still leaves the texture found, that two materials missing the same image yield one warning naming it once, and that a null monitor is tolerated. A plain ".\texture\terr_is88.jpg" belongs there too, to show that the ordinary case resolves to the same path as before.

@@ -5,7 +5,9 @@
  * the OBJ file, records its size and opens a reader for readMain. readOneLine adds each line to a
  * running counter, which getProgress and getActivity compare with the file size. stopTask sets a
  * flag that readMain checks to abandon the read. No field is ever reset, so one instance serves a
- * single file.
+ * single file. A map_Kd line may carry options and a file name with spaces; extractMapName takes
+ * the file reference out of the line and findMapFile looks for it around the mtl file. Textures
+ * that cannot be found are reported together once the whole file has been read.
  */
 package ixdefen.file.obj;
 
@@ -15,10 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ixdefen.util.Chk;
-import ixdefen.util.ErrorLog;
 import ixdefen.util.Measurable;
 import ixdefen.util.Reportable;
 import ixdefen.util.StringUtil;
@@ -38,7 +40,8 @@
 newmtl      マテリアル名。以降の行はこのマテリアルの属性。
 Kd(拡散光)  「r g b」形式で各成分の値を指定する。
 d           不透明度「0～1」。0.0=透明、1.0=不透明。
-map_Kd      テクスチャファイル名。
+map_Kd      テクスチャファイル名。空白を含む名前も可。区切りは「/」と「\」のどちらでもよい。
+            ファイル名の前のオプション(-s 1 1 1 や -clamp on など)は読み飛ばし、反映しない。
 その他の属性は未対応。
 */
 
@@ -48,6 +51,20 @@
 public class MTLReader implements Measurable
 {
     /**
+     * map_Kd options followed by exactly one value, for example "-clamp on".
+     */
+    private static final String[] MAP_OPTIONS_ONE_VALUE =
+        { "-blendu", "-blendv", "-boost", "-cc", "-clamp", "-imfchan", "-texres" };
+    /**
+     * map_Kd options followed by one to three numbers, for example "-s 2 2 1".
+     */
+    private static final String[] MAP_OPTIONS_UVW = { "-o", "-s", "-t" };
+    /**
+     * map_Kd option followed by two numbers, base and gain.
+     */
+    private static final String MAP_OPTION_RANGE = "-mm";
+
+    /**
      * Approximate count of consumed bytes. It is really characters plus two per line, so it can
      * drift from the true byte count.
      */
@@ -74,7 +91,7 @@
      * @param fileObj mtlファイルを参照するobjファイル
      * @param mtlFileNameOrPath objファイルのフォルダからのmtlファイル名
      * @param hashMapStore nullの場合は保存しません。
-     * @param repProgMonitor エラーの報告先
+     * @param repProgMonitor エラーの報告先。見つからないテクスチャもここへまとめて報告します。
      * @return 読み込みに成功した場合はtrue
      */
     public boolean readMtlFile(
@@ -110,8 +127,8 @@
         }
         catch (FileNotFoundException e) //FileInputStream(String)
         {
-            // From here on the monitor is used without a null check, so only the missing-file
-            // branch accepts a null repProgMonitor.
+            // The monitor is used without a null check here, so only the missing-file branch and
+            // the missing-texture warning accept a null repProgMonitor.
             repProgMonitor.report(
                 Reportable.WARNING,
                 "ファイル"
@@ -138,7 +155,8 @@
     /**
      * Loops over every line and returns true at end of input, or false on cancellation or an I/O
      * error. objMaterialNew is the material that receives attributes, so attribute lines that
-     * appear before the first newmtl are ignored.
+     * appear before the first newmtl are ignored. Textures that cannot be found do not make the
+     * read fail; they are collected and reported once at end of input.
      */
     private boolean readMain(
         File fileObj,
@@ -147,6 +165,8 @@
         Reportable repProgMonitor)
     {
         OBJMaterial objMaterialNew = null;
+        // Texture references (String) that led to no file, each kept once.
+        ArrayList listMissingMap = new ArrayList();
         while (true)
         {
             try
@@ -203,51 +223,25 @@
                         }
                         else if (stringTmp[0].indexOf("map_Kd") == 0)
                         {
-                            File fileMapKd = null;
-                            String st1 = stringTmp[1];
-                            // A path starting with a dot has its first two characters dropped and
-                            // is split at backslashes. For example, ".\texture\terr_is88.jpg"
-                            // gives "texture" and "terr_is88.jpg" and resolves to OBJ
-                            // folder/texture/terr_is88.jpg. More than two parts are only logged,
-                            // and fileMapKd stays null.
-                            if (st1 != null && st1.length() > 0 && st1.charAt(0) == '.')
-                            {
-                                String[] stringTmp1 =
-                                    StringUtil.parseAnyToString(
-                                        st1.substring(2, st1.length()),
-                                        "\\");
-                                if (stringTmp1.length == 1)
-                                {
-                                    fileMapKd = new File(fileObj.getParent(), stringTmp1[0]);
-                                }
-                                else if (stringTmp1.length == 2)
-                                {
-                                    File fileSub = new File(fileObj.getParent(), stringTmp1[0]);
-                                    fileMapKd = new File(fileSub, stringTmp1[1]);
-                                }
-                                else
-                                {
-                                    ErrorLog.println(
-                                        "MTLReader::readMain stringTmp1.length = " 
-                                            + stringTmp1.length);
-                                }
-                            }
-                            // Fallback: the path is tried as written. If that does not exist, only
-                            // its final name is looked for in the OBJ folder.
+                            // The name is taken from the whole line, because the tokens have lost
+                            // the spaces that may belong to it.
+                            String nameMap = extractMapName(strLine);
+                            File dirMtl = fileObj.getParentFile();
+                            File fileMapKd = findMapFile(dirMtl, nameMap);
                             if (fileMapKd == null)
                             {
-                                fileMapKd = new File(stringTmp[1]);
-                                if (!fileMapKd.exists())
-                                {
-                                    String nameFileOnly = fileMapKd.getName();
-                                    fileMapKd = new File(fileObj.getParent(), nameFileOnly);
-                                }
+                                // Text after the file name, such as a comment, is left out here.
+                                fileMapKd = findMapFile(dirMtl, firstWord(nameMap));
                             }
-                            // The texture is attached only if the resolved file exists; otherwise
-                            // the material keeps a null texture file.
-                            if (fileMapKd != null && fileMapKd.exists())
+                            // The texture is attached only if a file was found; otherwise the
+                            // material keeps its texture unset and the name is reported later.
+                            if (fileMapKd != null)
                             {
                                 objMaterialNew.setFileMapKdOpen(fileMapKd);
+                            }
+                            else if (nameMap.length() > 0 && !listMissingMap.contains(nameMap))
+                            {
+                                listMissingMap.add(nameMap);
                             }
                         }
                         else if (
@@ -299,7 +293,34 @@
                 return false;
             }
         }
+        reportMissingMaps(fileObj, listMissingMap, repProgMonitor);
         return true;
+    }
+
+    /**
+     * Sends one warning that names every texture in the list. Does nothing for an empty list or a
+     * null monitor.
+     */
+    private void reportMissingMaps(
+        File fileMtl,
+        ArrayList listMissingMap,
+        Reportable repProgMonitor)
+    {
+        if (repProgMonitor == null || listMissingMap.size() == 0)
+        {
+            return;
+        }
+        String names = (String) listMissingMap.get(0);
+        for (int i = 1; i < listMissingMap.size(); i++)
+        {
+            names = names + ", " + (String) listMissingMap.get(i);
+        }
+        repProgMonitor.report(
+            Reportable.WARNING,
+            "ファイル"
+                + fileMtl.getAbsolutePath()
+                + "のテクスチャが見つかりません: "
+                + names);
     }
 
     /** 1行読み込み、読み込んだ分をバイト数に加算します。
@@ -318,6 +339,102 @@
     }
 
     /**
+     * Returns the file reference of a map_Kd line: everything after the keyword and its options.
+     * For example, "map_Kd -s 2 2 1 brick wall.jpg" gives "brick wall.jpg".
+     */
+    private String extractMapName(String strLine)
+    {
+        String strRest = dropFirstWord(strLine.trim());
+        while (true)
+        {
+            int maxValues = getMaxOptionValues(firstWord(strRest));
+            String strNext = dropFirstWord(strRest);
+            // A lone option word has no file name behind it and is taken as the name itself.
+            if (maxValues == 0 || strNext.length() == 0)
+            {
+                return strRest;
+            }
+            for (int i = 0; i < maxValues; i++)
+            {
+                String strAfter = dropFirstWord(strNext);
+                // The last word always belongs to the file name.
+                if (strAfter.length() == 0)
+                {
+                    break;
+                }
+                // Options with several values take numbers only, and may have fewer of them.
+                if (maxValues > 1 && !isDecimal(firstWord(strNext)))
+                {
+                    break;
+                }
+                strNext = strAfter;
+            }
+            strRest = strNext;
+        }
+    }
+
+    /**
+     * Returns how many values may follow the given map_Kd option, or 0 if it is not an option.
+     */
+    private int getMaxOptionValues(String strWord)
+    {
+        for (int i = 0; i < MAP_OPTIONS_ONE_VALUE.length; i++)
+        {
+            if (MAP_OPTIONS_ONE_VALUE[i].equals(strWord))
+            {
+                return 1;
+            }
+        }
+        for (int i = 0; i < MAP_OPTIONS_UVW.length; i++)
+        {
+            if (MAP_OPTIONS_UVW[i].equals(strWord))
+            {
+                return 3;
+            }
+        }
+        return MAP_OPTION_RANGE.equals(strWord) ? 2 : 0;
+    }
+
+    /** Tells whether the word is a number; negative offsets count as well. */
+    private boolean isDecimal(String strWord)
+    {
+        try
+        {
+            Double.parseDouble(strWord);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /** Returns the text before the first space or tab, or all of it if there is none. */
+    private String firstWord(String str)
+    {
+        return str.substring(0, indexOfBlank(str));
+    }
+
+    /** Returns the trimmed text behind the first word, or "" if there is only one word. */
+    private String dropFirstWord(String str)
+    {
+        return str.substring(indexOfBlank(str)).trim();
+    }
+
+    /** Returns the index of the first space or tab, or the length if there is none. */
+    private int indexOfBlank(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (str.charAt(i) == ' ' || str.charAt(i) == '\t')
+            {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
      * 進捗状況を返します。
      */
     public int getProgress()
@@ -368,4 +485,88 @@
         isCanceled = true;
     }
 
+    /**
+     * Looks for a texture file and returns it, or null if there is none. A path without a leading
+     * dot is first tried as written. Then the path is followed from the mtl folder, dropping its
+     * leading parts one by one, so "C:\work\maps\a.jpg" is also found as maps/a.jpg or a.jpg
+     * there. A path with a leading dot is tried as written only at the end.
+     * @param dirMtl folder of the mtl file, null if its path has no parent
+     */
+    private File findMapFile(File dirMtl, String nameMap)
+    {
+        if (nameMap.length() == 0)
+        {
+            return null;
+        }
+        File fileAsWritten = new File(nameMap);
+        if (nameMap.charAt(0) != '.' && fileAsWritten.isFile())
+        {
+            return fileAsWritten;
+        }
+        String[] parts = nameMap.split("[\\\\/]+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            File fileFound = followPath(dirMtl, parts, i);
+            if (fileFound != null && fileFound.isFile())
+            {
+                return fileFound;
+            }
+        }
+        return fileAsWritten.isFile() ? fileAsWritten : null;
+    }
+
+    /**
+     * Follows parts[start] and the parts after it from the given folder. Returns null as soon as a
+     * part does not exist.
+     */
+    private File followPath(File dir, String[] parts, int start)
+    {
+        File fileNow = dir;
+        for (int i = start; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0 || parts[i].equals("."))
+            {
+                continue;
+            }
+            if (parts[i].equals(".."))
+            {
+                fileNow = new File(fileNow, "..");
+                continue;
+            }
+            fileNow = findChild(fileNow, parts[i]);
+            if (fileNow == null)
+            {
+                return null;
+            }
+        }
+        return fileNow;
+    }
+
+    /**
+     * Returns the entry of the folder with the given name, or else one whose name differs only in
+     * letter case, or null. A null folder stands for the current directory.
+     */
+    private File findChild(File dir, String name)
+    {
+        File fileChild = new File(dir, name);
+        if (fileChild.exists())
+        {
+            return fileChild;
+        }
+        File dirToList = (dir == null) ? new File(".") : dir;
+        String[] names = dirToList.list();
+        if (names == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name))
+            {
+                return new File(dir, names[i]);
+            }
+        }
+        return null;
+    }
+
 }
